A type 1 cache frees very little when it is trimmed for memory pressure. Each evicted key goes into PooledKey's shared pool, which accepts any number of keys, so emptying the cache only moves its keys to another long-lived place. Ordinary evictions can also grow that pool without end.

Evictions should leave no more than 500 idle keys in the pool and drop the rest. When a memory level trims a type 1 cache, the shared pool should shrink to the same target, which means empty at 40 or more. Type 0 caches, the levels and the 500-entry cap stay as they are.

The type 1 side of this class has two halves that work against each other. trimToLevel answers memory pressure by calling trimToSize with 0 or with half of maxSize, and the eviction path then takes every key that falls out and offers it to PooledKey.POOL. That pool is an ArrayDeque shared by every instance, and the offer is unconditional. An evicted value can be collected, but its key stays strongly reachable through the pool, at the very moment the process is asked to give memory back.

The same unconditional offer matters outside trimming. An ArrayDeque grows as needed, so nothing in the eviction branch stops the pool from getting longer with each eviction. Whether it really grows depends on how fast keys are taken out again, and that happens elsewhere. Each cache is limited to 500 entries, but several caches can feed one pool, so the cap on a cache says nothing about the pool.

Take a type 1 cache with 400 entries and 100 idle keys in the pool, and call trimToLevel(40). Today trimToSize(0L) evicts the 400 entries, their keys are offered, and the pool ends at 500 with no key freed. With the new lines the pool reaches 500 in the same way and is then cut to 0, so all 500 keys become collectable unless something else holds them. For a milder case, take 400 entries, 300 idle keys and level 20. The target is 250, so 150 entries go. Today the pool ends at 450; afterwards it is cut to 250.

For ordinary evictions I put a size check in front of the offer. The limit is the same 500 that caps the cache, held in one constant that the constructor also uses. That number is a sensible ceiling because one full cache can turn over completely and still find all its keys reusable, while anything beyond it is backlog. With 500 keys already idle, the next eviction today makes 501; with the check it stays at 500 and the key is left to the garbage collector. The check and the offer have to sit under the same lock on the pool, since otherwise two caches could both see 499 and both add.

For trimming I considered a flag that tells the eviction branch to drop keys while a trim is running. It would need care with locking, because an eviction caused by a normal insert on another thread could read the flag, and it would do nothing about keys already idle in the pool. Cutting the pool afterwards needs no extra state and covers both groups. The order is essential: if the pool were cut first, the evicted keys would land in it and stay.

The pool gets the same target as the cache instead of a rule of its own. At 40 or more that is zero, and at 20 to 39 or exactly 15 it is half of maxSize, which is 250 for a cache built with the 500 limit. Any other level reaches neither trimToSize call today, and it will not reach the pool either. A type 0 cache must never touch the pool, because its target is expressed in resource sizes and has no meaning as a number of keys, so the helper returns right after trimToSize when type is 0.

The pool is shared, so one type 1 cache under pressure also discards idle keys that another cache returned. I accept that: keys in the pool are spare, and the cost is probably just a few fresh allocations. It does rely on the code that takes keys coping with an empty pool and locking on the pool too. Both are likely, since a pool has to start from nothing, but they still have to be checked. I hold the pool's lock only for the polling loop, not around trimToSize, so no eviction work runs inside it.

Two limits remain. Keys that other code puts straight into the pool do not pass through this check, so the 500 bound applies to what evictions leave there; a later trim still cuts them along with the rest. Also, ArrayDeque keeps its backing array after polling, so the empty slots survive although the keys do not. That is small next to the keys themselves, and replacing the shared deque would break the lock that everyone takes on it.

Tests should pin the pool size after an eviction at 499 and at 500 idle keys, an empty pool after level 40, at most 250 keys after levels 15 and 20, and an untouched pool after level 10. One more should fill the pool, trim a type 0 cache at level 40 and find the pool unchanged. Because the pool is static, each test has to clear it first.

@@ -1,14 +1,20 @@
 /*
  * Size-bounded cache whose behaviour is fixed by its constructor. Type 0 weighs each
  * TypedValueHolder by its own size and gives evicted ones to the listener's recycler. Type 1
- * counts every entry as 1, is capped at 500, and returns evicted keys to PooledKey's shared pool.
- * trimToLevel turns a memory level into a trim target.
+ * counts every entry as 1, is capped at 500, and returns evicted keys to PooledKey's shared pool
+ * as long as fewer than 500 keys are idle there; any further key is dropped.
+ * trimToLevel turns a memory level into a trim target. For type 1 the shared pool is cut to the
+ * same target, so that trimming frees the evicted keys instead of only moving them.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public final class TrimmableCache extends SizeBoundedCache {
+    // The most entries a type 1 cache holds, and also the most idle keys that evictions may leave
+    // in the shared pool: enough to reuse every key of one full cache.
+    private static final long MAX_KEYED_ENTRIES = 500L;
+
     public final int type;
     public Object listener;
 
@@ -43,9 +49,12 @@
             default:
                 PooledKey pooledKey = (PooledKey) obj;
                 ArrayDeque pool = PooledKey.POOL;
-                // The pool is shared by every instance, so each offer locks on the pool itself.
+                // The pool is shared by every instance, so the size check and the offer run under
+                // one lock on the pool itself. A key that finds the pool full is simply dropped.
                 synchronized (pool) {
-                    pool.offer(pooledKey);
+                    if (pool.size() < MAX_KEYED_ENTRIES) {
+                        pool.offer(pooledKey);
+                    }
                 }
                 return;
         }
@@ -55,14 +64,30 @@
         // A level of 40 or more empties the cache. A level of 20 to 39, or exactly 15, halves it:
         // a maximum of 1000 trims to 500. Any other level leaves the cache unchanged.
         if (level >= 40) {
-            trimToSize(0L);
+            trimEntriesAndPool(0L);
         } else if (level >= 20 || level == 15) {
             long currentMaxSize;
             // maxSize is read under the cache's own lock, so the halving uses a consistent value.
             synchronized (this) {
                 currentMaxSize = this.maxSize;
             }
-            trimToSize(currentMaxSize / 2L);
+            trimEntriesAndPool(currentMaxSize / 2L);
+        }
+    }
+
+    private void trimEntriesAndPool(long target) {
+        trimToSize(target);
+        if (this.type == 0) {
+            // Type 0 measures its target in resource sizes and never fills the key pool.
+            return;
+        }
+        // The evicted keys have just been offered to the shared pool, so the pool is cut after the
+        // cache. In the other order those keys would stay reachable through the pool.
+        ArrayDeque pool = PooledKey.POOL;
+        synchronized (pool) {
+            while (pool.size() > target) {
+                pool.poll();
+            }
         }
     }
 
@@ -72,8 +97,8 @@
     }
 
     public TrimmableCache(MultiTypeHolder holder) {
-        // Every type 1 entry weighs 1, so this limit allows at most 500 entries.
-        super(500L);
+        // Every type 1 entry weighs 1, so this limit is also the largest number of entries.
+        super(MAX_KEYED_ENTRIES);
         this.type = 1;
         this.listener = holder;
     }
